Reloading the coach daily stat report blanks it. Every loading state hides the data group and the new badge, even when a finished report is already on screen, so the user loses the numbers they were reading until the load ends. Let whoever sets up the state collection choose to keep a displayed report and its badge visible during a reload, with the loading view still playing. The first load should look as it does now. A reload that ends in an error or without data must not leave the old report on screen. Existing callers must see no difference.

The emitter treats every state except NONE the same way at the start: it makes coachDailyStatReportNewBadge invisible and removes coachDailyStatReportErrorLayout. The LOADING branch then plays the loading view and makes coachDailyStatReportDataGroup invisible. Nothing in that path asks whether a report is already displayed, so a reload looks exactly like a first load.

That is right for a first load, because there is nothing worth showing yet. For a reload it costs the user something: the report that SUCCESS revealed disappears, and the space stays empty until another state arrives. The cause is that the emitter reacts only to the current value and remembers nothing about the screen it left behind.

I want this to be a choice rather than new behaviour for everyone. Whether the loading view looks good on top of a visible report depends on the layout, which still has to be checked on a device. So the collector gets a Boolean constructor parameter, keepReportOnReload, which defaults to false. CoachDailyStatFragment constructs CoachStateCollector inside a block lambda, and the default keeps that construction compiling with the present behaviour. The nested emitter is also a public class, so its new parameter gets the same default.

The option alone is not enough, because the emitter also has to know that a report is really displayed. I could read the visibility of the data group, but a group that the layout declares visible from the start would then count as a report before any SUCCESS. A private reportShown field records what I mean: SUCCESS was handled, and no later state has taken the report away. NONE does not touch it, because NONE leaves the screen untouched.

The order inside emit matters here. Whether to keep the report depends on what the previous state left behind, so I compute keepReport first and update reportShown afterwards. The field becomes true for SUCCESS, stays true for a LOADING that keeps the report, and becomes false for everything else that passes the reset. Two LOADING values in a row therefore still keep the report, since the first one does not clear the field.

Take the sequence LOADING, SUCCESS, LOADING. Under the present lines both LOADING values make the data group invisible, so the report vanishes at the third step. With the option on, the first LOADING finds reportShown false and hides the group as before. SUCCESS sets reportShown to true, and the second LOADING gets keepReport true, so neither the group nor the badge is hidden while the loading view plays. With the option off, keepReport is false at every step and the result is the present one.

The badge has to follow the report. It is hidden in the common reset and not in the LOADING branch, so changing only the LOADING branch would leave the report on screen with its badge gone. The reset therefore skips the badge when keepReport is true. The error layout is still removed every time: a kept report is never accompanied by that layout on purpose, and removing it again does no harm.

Failures need more care, because NETWORK_ERROR and FAIL do not hide the data group themselves. They call playLoadingAnimation and then hand the state to showErrorState. Today that works after a reload because LOADING has already hidden the group. Once LOADING may leave it visible, the sequence SUCCESS, LOADING, FAIL could show the old report together with the error, unless showErrorState happens to hide the group, and I do not want to rely on that. With the option on, these two states now hide the group first, so a failed reload ends without the old report.

I hide the group before calling showErrorState, so that the fragment keeps the last word on what an error looks like. I also do it only when keepReportOnReload is set. Hiding it unconditionally would change what happens today when an error arrives directly after SUCCESS with no LOADING in between, and existing callers should not notice anything. With the option on, that direct sequence does hide the report, which matches the rule that an error replaces it.

Both error branches now need the same extra step, and they already differ only in the constant they pass. I fold them into one branch for NETWORK_ERROR and FAIL that passes value on. The fragment still receives NETWORK_ERROR for NETWORK_ERROR and FAIL for FAIL, and the existing comment about passing on the state itself describes this form well. NO_DATA needs no such step, because it already makes the data group invisible before it shows its error layout.

I considered keeping the report through a failed reload as well, but that raises a different question: how to tell the user that the numbers are old. Another limit is that reportShown lives in the emitter, and each call to collectCoachHomeState creates a new one. If the block probably runs again when the screen returns, and LOADING is the first value it receives, the report is hidden just as on a first load. That is the safe direction to err in, because a fresh emitter has not seen any report itself.

A test should pin the sequences rather than single states. With the option on, LOADING after SUCCESS must leave the group and the badge visible, a second LOADING must do the same, and a LOADING with no earlier SUCCESS must hide the group. FAIL and NETWORK_ERROR after a kept reload must hide the group and reach showErrorState with their own value, and a LOADING after that failure must not count as a reload with a report. NONE between SUCCESS and LOADING must not lose the report. With the option left out, LOADING after SUCCESS must still hide both the group and the badge.

@@ -5,6 +5,10 @@
  * loading view, SUCCESS reveals the data group, NO_DATA shows an error layout with a refresh
  * button, and NETWORK_ERROR and FAIL are passed to the fragment's showErrorState. Every state
  * except NONE and LOADING calls fragment.playLoadingAnimation first.
+ *
+ * With keepReportOnReload set, there is one exception to the reset. A LOADING that arrives while a
+ * report is on screen leaves the data group and the new badge visible, and the loading view plays
+ * alongside them. A later NO_DATA, NETWORK_ERROR or FAIL then hides the data group.
  */
 package app.coach.stat
 
@@ -18,8 +22,13 @@
 import errorbutton.GFErrorTemplateButton as ErrorTemplateButton
 import kr.co.jaltabex.zenlevik.R
 
+/**
+ * @param keepReportOnReload when true, a report that SUCCESS has revealed stays on screen during
+ * the following LOADING. When false, every LOADING hides it.
+ */
 class CoachStateCollector(
-    private val fragment: CoachDailyStatFragment
+    private val fragment: CoachDailyStatFragment,
+    private val keepReportOnReload: Boolean = false
 ) {
 
     suspend fun collectCoachHomeState() {
@@ -28,20 +37,41 @@
         // branches below still cast fragment.binding again.
         val binding = fragment.binding as ErrorStateBaseBinding
 
-        fragment.getViewModel().loadingStateFlow.collect(CoachStateEmitter(binding, fragment))
+        fragment.getViewModel().loadingStateFlow.collect(
+            CoachStateEmitter(binding, fragment, keepReportOnReload)
+        )
     }
 
     class CoachStateEmitter(
         private val binding: ErrorStateBaseBinding,
-        private val fragment: CoachDailyStatFragment
+        private val fragment: CoachDailyStatFragment,
+        private val keepReportOnReload: Boolean = false
     ) : FlowCollector<CoachStatLoadState> {
+
+        // True from the SUCCESS that reveals the data group until a state that takes it away.
+        // NONE does not change it, because NONE leaves the screen as it is.
+        private var reportShown = false
+
+        // Only a LOADING can keep the report, and only one that is really on screen. The first
+        // load has nothing to keep, so it hides the data group as usual.
+        private fun keepsReport(value: CoachStatLoadState): Boolean =
+            keepReportOnReload && reportShown && value == CoachStatLoadState.LOADING
+
         override suspend fun emit(value: CoachStatLoadState) {
             when (value) {
                 // NONE returns before the reset below, so whatever is on screen stays as it is.
                 CoachStatLoadState.NONE -> {}
                 else -> {
+                    // Decided before reportShown is updated, because the answer depends on what
+                    // the previous state left on screen.
+                    val keepReport = keepsReport(value)
+                    reportShown = keepReport || value == CoachStatLoadState.SUCCESS
+
                     // 코치 템플릿 뷰 초기화
-                    binding.coachDailyStatReportNewBadge.makeInvisible()
+                    // The badge belongs to the report, so it stays when the report stays.
+                    if (!keepReport) {
+                        binding.coachDailyStatReportNewBadge.makeInvisible()
+                    }
                     binding.coachDailyStatReportErrorLayout.makeGone()
 
                     when (value) {
@@ -50,7 +80,9 @@
                                 makeVisible()
                                 playAnimation()
                             }
-                            binding.coachDailyStatReportDataGroup.makeInvisible()
+                            if (!keepReport) {
+                                binding.coachDailyStatReportDataGroup.makeInvisible()
+                            }
                         }
 
                         CoachStatLoadState.SUCCESS -> {
@@ -90,18 +122,20 @@
                             }
                         }
 
-                        CoachStatLoadState.NETWORK_ERROR -> {
+                        CoachStatLoadState.NETWORK_ERROR,
+                        CoachStatLoadState.FAIL -> {
                             fragment.playLoadingAnimation()
+
+                            // After a kept reload the data group is still visible here, because
+                            // LOADING did not hide it. It is hidden before showErrorState, so the
+                            // fragment has the last word on what the error state shows.
+                            if (keepReportOnReload) {
+                                binding.coachDailyStatReportDataGroup.makeInvisible()
+                            }
 
                             // The state itself is passed on, so the fragment receives either
                             // NETWORK_ERROR or FAIL.
-                            fragment.showErrorState(CoachStatLoadState.NETWORK_ERROR)
-                        }
-
-                        CoachStatLoadState.FAIL -> {
-                            fragment.playLoadingAnimation()
-
-                            fragment.showErrorState(CoachStatLoadState.FAIL)
+                            fragment.showErrorState(value)
                         }
 
                         else -> {}
